The class offers ready-made checks only for the main, service and adjustservice processes. The other three accepted processes (wifisecure, clean_service and security_scan) have no check of their own. So initialisation and several callers repeat the full process-name strings and compare them against processName by hand, and a typo in one of those copies fails silently. Add equivalent checks for these three processes, plus one check that tells whether the current process is any of the six accepted ones. Initialisation should use them, and behaviour must stay exactly as it is today.

During class initialisation the code walks the running process records and stores the name of the record whose pid equals Process.myPid() in processName. It then checks that name against six accepted processes. Three of them go through existing predicates: isMainProcess, isServiceProcess and isAdjustService. The other three are written inline in the static block as Intrinsics.areEqual calls with the literals "com.hihonor.systemmanager:wifisecure", "com.hihonor.systemmanager:clean_service" and "com.hihonor.systemmanager:security_scan". If none of the six match, it throws IllegalStateException with "unknown process name:" plus the name.

The gap is that half of the accepted processes have a named check and half do not. Elsewhere in the program, the tag provider compares processName against the clean_service literal, the antivirus module compares it against wifisecure and clean_service, and the application class tests all three background names with String.equals. Each of those places keeps its own copy of a long literal. A mistyped copy produces no error, only a wrong false. The static block also spells out the whole six-way condition inline, so "which processes are accepted" has no name a caller could ask.

I want three predicates in the same shape as the existing ones: isWifiSecureProcess, isCleanServiceProcess and isSecurityScanProcess. Each is a single null-safe Intrinsics.areEqual against its literal, with the same javadoc wording as its neighbours. Next to them goes isKnownProcess, which ORs all six predicates in the same order the static block uses today. The static block then reduces to a single if (isKnownProcess()) check, and the inline literals disappear from it. The header comment describes the rejection in terms of the six accepted processes, so I adjust it to say that initialisation throws when isKnownProcess() is false.

I considered public string constants for the six names. That would still leave every caller writing its own Intrinsics.areEqual or equals call. It also does not match how the class already exposes the main, service and adjust cases, which is as boolean predicates. An enum for the process kind would be tidier in the abstract, but it would mean changing or shadowing the public processName field, which several callers read directly. Plain predicates add surface without disturbing anything. Migrating the callers is a separate step, and I leave their code untouched here.

The behaviour of initialisation must not change. The old condition was isMainProcess() || isServiceProcess() || wifisecure || clean_service || security_scan || isAdjustService(). The new isKnownProcess evaluates the same six comparisons in the same order with the same short-circuiting, so it is true for exactly the same inputs. The comment noting that processName must be assigned before the predicates are called stays accurate, because isKnownProcess reads processName just as the old inline calls did. The exception message and the info log in the accepted branch keep their exact text.

Take processName as "com.hihonor.systemmanager:clean_service". Today the static block reaches the fourth operand, the inline clean_service comparison, and logs "this process is:com.hihonor.systemmanager:clean_service". A caller wanting that fact has to repeat the literal. Afterwards, isCleanServiceProcess() returns true, isKnownProcess() returns true, the same line is logged, and isMainProcess, isServiceProcess, isAdjustService, isWifiSecureProcess and isSecurityScanProcess all return false.

Now take "com.hihonor.systemmanager:push". Under both versions every comparison fails and initialisation throws IllegalStateException("unknown process name:com.hihonor.systemmanager:push"). If no record matches the pid, processName stays null and the static block never reaches the check. All predicates, including the new ones, then return false, because Intrinsics.areEqual treats null as unequal to a non-null literal.

There are a few edge cases. A record whose own processName is null still ends up in the throwing branch, since isKnownProcess is false for null, as the old chain was. The new predicates compare for exact equality, so a hypothetical "com.hihonor.systemmanager:wifisecure2" is not treated as wifisecure. The loop still continues after a match, so the last matching record still decides processName. The predicates are static methods on the same class, and calling them from the static initialiser is fine because they only read a field that has already been assigned.

A test can set the public processName field directly and check each predicate against all six accepted names. Each name should make exactly one of the individual predicates true and isKnownProcess true. The test should also cover null, an unknown name and a near-miss suffix, all of which must make every predicate false. That pins the equivalence between isKnownProcess and the old inline condition, and it guards the literals against typos in one place rather than many.

@@ -2,7 +2,8 @@
  * Resolves the current process name once, during class initialisation, by matching Process.myPid
  * against the running process records. It then exposes predicates that compare the cached name
  * with known process names. Initialisation throws IllegalStateException when the matched name is
- * not one of the six accepted processes, so the class fails to load in any other process. If no
+ * not one of the six accepted processes (isKnownProcess() is false), so the class fails to load in
+ * any other process. If no
  * record matches, processName stays null and every predicate returns false.
  */
 package app.process;
@@ -36,11 +37,7 @@
                 processName = process.processName;
                 // The predicates called here read processName, so the assignment just above must
                 // come first.
-                if (isMainProcess() || isServiceProcess()
-                        || Intrinsics.areEqual("com.hihonor.systemmanager:wifisecure", processName)
-                        || Intrinsics.areEqual("com.hihonor.systemmanager:clean_service", processName)
-                        || Intrinsics.areEqual("com.hihonor.systemmanager:security_scan", processName)
-                        || isAdjustService()) {
+                if (isKnownProcess()) {
                     // Checking infoEnabled first skips building the message string when info
                     // logging is off.
                     if (HwLog2.infoEnabled) {
@@ -66,12 +63,39 @@
     }
 
     /**
+     * If the process is com.hihonor.systemmanager:wifisecure.
+     *
+     * @return true or false.
+     */
+    public static boolean isWifiSecureProcess() {
+        return Intrinsics.areEqual("com.hihonor.systemmanager:wifisecure", processName);
+    }
+
+    /**
+     * If the process is com.hihonor.systemmanager:clean_service.
+     *
+     * @return true or false.
+     */
+    public static boolean isCleanServiceProcess() {
+        return Intrinsics.areEqual("com.hihonor.systemmanager:clean_service", processName);
+    }
+
+    /**
      * If the process is com.hihonor.systemmanager:service.
      *
      * @return true or false.
      */
     public static boolean isServiceProcess() {
         return Intrinsics.areEqual(processName, "com.hihonor.systemmanager:service");
+    }
+
+    /**
+     * If the process is com.hihonor.systemmanager:security_scan.
+     *
+     * @return true or false.
+     */
+    public static boolean isSecurityScanProcess() {
+        return Intrinsics.areEqual("com.hihonor.systemmanager:security_scan", processName);
     }
 
     /**
@@ -82,4 +106,14 @@
     public static boolean isMainProcess() {
         return Intrinsics.areEqual(processName, "com.hihonor.systemmanager");
     }
+
+    /**
+     * If the process is one of the six processes the application is allowed to run in.
+     *
+     * @return true or false.
+     */
+    public static boolean isKnownProcess() {
+        return isMainProcess() || isServiceProcess() || isWifiSecureProcess() || isCleanServiceProcess()
+                || isSecurityScanProcess() || isAdjustService();
+    }
 }
